The personal-center screen builds its main business grid and its service grid with the same plain icon-and-text cell. That cell is written out twice, in full, and the two copies differ only in which type they leave to the grid's special cell. Any change to the common cell, such as its layout, its text or its icon placement, has to be made twice and kept in step by hand. The common cell should be defined once and shared by both grids. What each grid shows, how items pick their layout, and click behaviour must stay exactly as they are.

Today showMainBusiness and showServiceItems each build a MultiItemTypeAdapter with two delegates. The first delegate handles one special type: PARKING_PAY, with its bill-count badge, in the main business grid, and BALANCE, with its amount line, in the service grid. The second delegate is the same anonymous ItemViewDelegate in both methods. Its convert sets item_tv to getString(item.getTextResId()) and puts item.getIconResId() as the top compound drawable. Its getItemViewLayoutId returns R.layout.mine_common_item_layout. Its isForViewType returns item.getType() != the grid's special type. The only token that differs between the two copies is that special type, MineTypes.BusinessType.PARKING_PAY in one and MineTypes.ServiceType.BALANCE in the other.

The duplication comes from both grids sharing a "plain entry" cell while each grid has one entry that needs its own layout. The shared cell was copied rather than factored out. As it stands, a tweak to the plain cell, for example switching the icon to a start drawable or changing the text source, can land in one grid and not the other. The mismatch would only show when someone compares the two screens side by side.

I plan a private factory method that returns an ItemViewDelegate<MineTypes.EntryItem> for the common cell, taking the excluded special type as a final int parameter. Each show method then registers it with one line, passing its own special type. Because item.getType() is already compared with == and used in switch statements, the types are ints, so an int parameter matches what the existing isForViewType bodies compare against. The anonymous class stays an inner class of the fragment, so getString still resolves to the fragment's method exactly as it does now.

I also considered a named inner class holding the excluded type as a field. For a stateless delegate whose only varying input is one int, that adds a type and a constructor with no real gain. I also considered a single delegate instance driven by a predicate, but a shared instance across two adapters only invites confusion, and a predicate is more general than either caller needs. The special delegates stay where they are. They render different layouts with different data handling, so merging them would tangle the PARKING_PAY badge logic with the BALANCE amount logic.

Behaviour has to stay identical. Each adapter still gets a fresh delegate, created when its show method runs. The registration order is unchanged: the special delegate first, then the common one. The click listeners still index the captured items list. The comments in both show methods, which say that the two delegates split items into the special type and every other type, remain true because the exclusion condition is carried over unchanged. No caller outside the class is affected: MainActivity only constructs the fragment and checks its class, and the helper is private.

Take a SETTING entry in the service list. Today, isForViewType on the BALANCE delegate returns false, the common delegate's check item.getType() != MineTypes.ServiceType.BALANCE returns true, and the cell shows its text and top icon in mine_common_item_layout. With the factory built using MineTypes.ServiceType.BALANCE, the same comparison runs and gives true, so the cell is identical. A BALANCE entry still gets false from the common delegate and true from the balance delegate, so it keeps the amount layout.

In the main business grid, a PARK_RECORD item today goes to the common cell because its type is not PARKING_PAY. With the factory called with MineTypes.BusinessType.PARKING_PAY, it does the same. A PARKING_PAY item is still excluded from the common cell and keeps its badge layout.

A test should pin down, for each grid, that every item matches exactly one delegate. It should check that the special type never selects mine_common_item_layout, that other types always do, and that a common cell's item_tv carries the text resource string and the icon as its top drawable.

@@ -267,6 +267,32 @@
     }
 
     /**
+     * Builds the plain icon-and-text delegate shared by the main business and service grids. It
+     * takes every item whose type differs from specialType, the one type that the grid's other
+     * delegate renders, so each item matches exactly one layout.
+     */
+    private ItemViewDelegate<MineTypes.EntryItem> createCommonItemDelegate(final int specialType) {
+        return new ItemViewDelegate<MineTypes.EntryItem>() {
+            @Override
+            public void convert(ViewHolder holder, MineTypes.EntryItem item, int position) {
+                holder.setText(R.id.item_tv, getString(item.getTextResId()));
+                TextView textView = holder.getView(R.id.item_tv);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+            }
+
+            @Override
+            public boolean isForViewType(MineTypes.EntryItem item, int position) {
+                return item.getType() != specialType;
+            }
+
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.mine_common_item_layout;
+            }
+        };
+    }
+
+    /**
      * Shows either the login prompt or the user block. When logged in, the phone number from
      * AppPrefs goes through maskPhoneNum, so it must hold at least 11 characters.
      */
@@ -335,24 +361,7 @@
                 return R.layout.mine_main_business_item_parking_pay_layout;
             }
         });
-        multiItemTypeAdapter.addItemViewDelegate(new ItemViewDelegate<MineTypes.EntryItem>() {
-            @Override
-            public void convert(ViewHolder holder, MineTypes.EntryItem item, int position) {
-                holder.setText(R.id.item_tv, getString(item.getTextResId()));
-                TextView textView = holder.getView(R.id.item_tv);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
-            }
-
-            @Override
-            public boolean isForViewType(MineTypes.EntryItem item, int position) {
-                return item.getType() != MineTypes.BusinessType.PARKING_PAY;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.mine_common_item_layout;
-            }
-        });
+        multiItemTypeAdapter.addItemViewDelegate(createCommonItemDelegate(MineTypes.BusinessType.PARKING_PAY));
 
         multiItemTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -573,24 +582,7 @@
                 return R.layout.mine_service_item_account_balance_layout;
             }
         });
-        multiItemTypeAdapter.addItemViewDelegate(new ItemViewDelegate<MineTypes.EntryItem>() {
-            @Override
-            public void convert(ViewHolder holder, MineTypes.EntryItem item, int position) {
-                holder.setText(R.id.item_tv, getString(item.getTextResId()));
-                TextView textView = holder.getView(R.id.item_tv);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
-            }
-
-            @Override
-            public boolean isForViewType(MineTypes.EntryItem item, int position) {
-                return item.getType() != MineTypes.ServiceType.BALANCE;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.mine_common_item_layout;
-            }
-        });
+        multiItemTypeAdapter.addItemViewDelegate(createCommonItemDelegate(MineTypes.ServiceType.BALANCE));
         multiItemTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
